The receive-code tests cover only half of each screen. The tabbed code screen is tested switching from T0 to T1 but never back, so a stale T1 image or file name after returning to T0 would go unnoticed. The fixed-code screen opens its D0 tile only far enough to read the title; its pay page is never loaded, decoded, saved or shared. The save checks also pass on any PNG an earlier run left behind. The tests should cover both directions and both tiles in full, and each save check should prove the file came from that click.

The first test logs in, opens NewCodeActivity and decodes T0. It clicks btn_t1 and decodes T1, then checks the web view URL. It saves with ib_bc and checks for "张记便利店一码收银T1.png", and finally calls assertShares. Nothing ever clicks back to T0. So the case where a screen rebuilds its link correctly on the first switch but leaves the old image or the old type in the file name on the way back is untested. That is the kind of state bug a tabbed screen tends to have.

The fixed-code test is lopsided in a similar way. For img_t0 it only reads the "title" extra of the next intent, "二维码收银D0". The T1 tile's intent is started as a PayQrqActivity, and that page's title, merchant name, QR prefix, saved file and share are all checked. None of this runs for D0. Both tiles lead to the same kind of page, so the D0 page deserves the same checks.

There is a third, quieter weakness. Both save checks only assert that a file with the expected name exists under FlieUtils.SAVE_REAL_PATH. That directory is a real path, and I expect it survives between tests and maybe between runs, so a PNG left there earlier would satisfy the assertion even if the click saved nothing. Deleting the expected file just before clicking ib_bc closes that gap and makes each existence check prove the save just happened. It tightens the checks and loosens nothing.

For the tabs I want a separate test, receiveCodeTabsSwitchBackToT0, rather than extending the existing one. The existing test already ends with a save and a share for T1. Piling a second switch, save and share onto it would make a failure harder to place, and assertShares fixes the next database id at 1 and registers a stream for that one URI, so running it twice on the same resolver in one test is asking for trouble. The new test goes T0, T1, then btn_t0, and decodes again. It deletes and saves "张记便利店一码收银T0.png", checks the toast and file, and shares. I leave the web view URL out of it: the existing comment says the T1 tab "also" loads the images variant, and I have nothing that says what the T0 tab loads.

The qr helper already makes a round trip workable. It stores the drawable it decoded in the view's tag and waits until the view shows a different one. After T0 then T1, the tag holds the T1 drawable. After btn_t0 qr waits up to 100 rounds for the view to show some other drawable before decoding, so even a cached T0 drawable counts as new. Take the round trip as the example. Today the only decodes are PAY + "T0" and then PAY + "T1". In the new test a third decode must read exactly "http://127.0.0.1:18765/dopay?merId=100001&liqType=T0". If the screen kept its T1 code, that third call would decode PAY + "T1" and fail the equality.

For the fixed codes, the T1 page checks are worth pulling into a helper, assertPayPage, taking the intent and the settlement type. It checks that the intent targets PayQrqActivity and that its url starts with the fixed-code prefix. Then it starts the page, checks that the title is "二维码收银" plus the type and that the merchant line is "张记便利店", and decodes the QR, which must start with PAY. Last it deletes the expected PNG, clicks ib_bc, checks the toast and that "张记便利店二维码收银" plus the type plus ".png" is a file, and shares. I could copy the T1 block for D0 instead, but that copy would be about fifteen identical lines differing in two letters.

The existing T1 assertions all survive the move. The class-name check, title, merchant, QR prefix, toast, file and share all run inside the helper with type "T1". The exact URL check stays in the test itself, written as RECV + "T1". That is the same string, "http://127.0.0.1:18765/doRecvQrCode?merId=100001&liqType=T1", now built from a new constant that sits beside PAY. The helper only checks that the url starts with RECV, because I have no fixed value for the D0 tile's liqType and do not want to guess one. The T0 title check in fixedCodesOpenTheirPayPage also stays as it is.

The D0 pay page gets its own test, fixedD0CodeSavesAndSharesItsPayPage. It opens the fixed-code row from MainActivity, clicks img_t0 and passes next(g) to assertPayPage with "D0". Under the present code the D0 intent is read and dropped after its title. Under the new code that intent is started, and its page must show the title "二维码收银D0". It must decode a code starting with PAY, save "张记便利店二维码收银D0.png" and share the gallery URI "content://media/external/images/media/1". The file name follows the pattern the T1 page shows, merchant then page title. Keeping D0 in its own test again means each test calls assertShares only once on a fresh resolver.

The deletion before saving needs a little care. File.delete returns false when nothing is there, and I ignore that result, because all I want is that the file is absent before the click. The first test gets the same treatment. Its file object is made once, deleted, and the later isFile check reads that same object, so the name is written in only one place.

The header comment describes the tabs as switching "from T0 to T1" and says both screens save a PNG named after the merchant and the screen. It needs to say the tabs go there and back, that both fixed tiles are checked in full, and that the name also carries the current type, which both the T0 and T1 tab file names show. The qr comments stay true, since qr is unchanged.

Edge cases. The new tab test relies on a btn_t0 id next to btn_t1, which is probably how the layout names the first tab, but that still has to be checked against the layout. If the T0 tab builds its image on the main looper like T1 does, the settle loop in qr covers it. If the screen never swaps the drawable on return, qr gives up after 100 rounds and decodes the stale T1 image, and the equality then fails with a clear message rather than hanging.

What the new tests pin down: the tab switch is reversible in the decoded link, the saved name and the share. The D0 fixed tile leads to a working pay page with the right title, a decodable pay link, its own file name and a share. And every save check now proves the file is fresh.

@@ -1,7 +1,8 @@
 /*
  * Checks the receive-code screens by decoding the QR images they draw. The tabbed code screen
- * switches its link from T0 to T1, and the fixed-code screen opens a pay page for each settlement
- * type. Both save the image as a PNG named after the merchant and the screen, then share it
+ * switches its link from T0 to T1 and back, and the fixed-code screen opens a pay page for each
+ * settlement type, D0 and T1, each checked in full. Every screen saves the image as a PNG named
+ * after the merchant, the screen and the current type, then shares it
  * through a chooser. qr() stores the drawable it decoded in the ImageView's tag, so each call
  * waits for a newer image than the previous call saw.
  */
@@ -39,6 +40,9 @@
      */
     private static final String PAY = "http://127.0.0.1:18765/dopay?merId=100001&liqType=";
 
+    /** Prefix of every fixed-code page link; a settlement type follows. */
+    private static final String RECV = "http://127.0.0.1:18765/doRecvQrCode?merId=100001&liqType=";
+
     @Test
     public void receiveCodeTabsLoadSaveAndShare() throws Exception {
         login();
@@ -49,9 +53,31 @@
         // The T1 tab also points its web view at the images variant of the code URL.
         assertEquals("http://127.0.0.1:18765/doRecvQrCode?agentId=1001&merId=100001&liqType=T1&model=images",
                 shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        File saved = new File(FlieUtils.SAVE_REAL_PATH, "张记便利店一码收银T1.png");
+        // A file left by an earlier run must not pass for this save.
+        saved.delete();
         click(a, R.id.ib_bc);
         assertEquals("图片保存成功，请在本地相册查看", toast());
-        assertTrue(new File(FlieUtils.SAVE_REAL_PATH, "张记便利店一码收银T1.png").isFile());
+        assertTrue(saved.isFile());
+        assertShares(a);
+    }
+
+    @Test
+    public void receiveCodeTabsSwitchBackToT0() throws Exception {
+        login();
+        NewCodeActivity a = start(NewCodeActivity.class);
+        assertEquals(PAY + "T0", qr(a));
+        click(a, R.id.btn_t1);
+        assertEquals(PAY + "T1", qr(a));
+        click(a, R.id.btn_t0);
+        // Going back must draw the T0 code again, not keep showing the T1 image.
+        assertEquals(PAY + "T0", qr(a));
+        File saved = new File(FlieUtils.SAVE_REAL_PATH, "张记便利店一码收银T0.png");
+        saved.delete();
+        click(a, R.id.ib_bc);
+        assertEquals("图片保存成功，请在本地相册查看", toast());
+        // The file name follows the tab shown now, not the last one visited.
+        assertTrue(saved.isFile());
         assertShares(a);
     }
 
@@ -63,16 +89,32 @@
         assertEquals("二维码收银D0", next(g).getStringExtra("title"));
         click(g, R.id.img_t1);
         Intent t1 = next(g);
-        assertEquals(PayQrqActivity.class.getName(), t1.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18765/doRecvQrCode?merId=100001&liqType=T1", t1.getStringExtra("url"));
-        PayQrqActivity p = start(PayQrqActivity.class, t1);
-        assertEquals("二维码收银T1", ((TextView) p.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(RECV + "T1", t1.getStringExtra("url"));
+        assertPayPage(t1, "T1");
+    }
+
+    @Test
+    public void fixedD0CodeSavesAndSharesItsPayPage() throws Exception {
+        GuDingCodeActivity g = row(start(MainActivity.class, login()), "固定收款码", GuDingCodeActivity.class);
+        click(g, R.id.img_t0);
+        assertPayPage(next(g), "D0");
+    }
+
+    // 打开固定码的收银页，核对标题、商户名和二维码，再保存并分享
+    private void assertPayPage(Intent i, String type) throws Exception {
+        assertEquals(PayQrqActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getStringExtra("url").startsWith(RECV));
+        PayQrqActivity p = start(PayQrqActivity.class, i);
+        assertEquals("二维码收银" + type, ((TextView) p.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("张记便利店", ((TextView) p.findViewById(R.id.tv_qrq)).getText().toString());
         // Only the prefix of the pay page's code is fixed.
         assertTrue(qr(p).startsWith(PAY));
+        File saved = new File(FlieUtils.SAVE_REAL_PATH, "张记便利店二维码收银" + type + ".png");
+        // A file left by an earlier run must not pass for this save.
+        saved.delete();
         click(p, R.id.ib_bc);
         assertEquals("图片保存成功，请在本地相册查看", toast());
-        assertTrue(new File(FlieUtils.SAVE_REAL_PATH, "张记便利店二维码收银T1.png").isFile());
+        assertTrue(saved.isFile());
         assertShares(p);
     }
 
